On the About screen, the privacy policy and imprint entries can only be opened inside the app. Someone who wants to send one of these pages to another person, or keep its link in another app, gets no help from the entry itself. Holding an entry down should offer its link through the system's share sheet, with the entry's title as the subject. A normal tap must keep opening the page in the app as it does now. A long hold counts as sharing only and must not also open the page on release.

Both entries on this screen currently react to one gesture. `privacyPolicy` and `aboutLegal` each get a `setOnClickListener`, and the handler starts filling a `Bundle` meant for `WebViewFragment`; for the imprint entry I can see it store `R.string.imprint_legal_link` under "URL" and `R.string.imprint_legal` under "TITLE". So the screen already holds exactly what sharing needs, a link and a readable name for it, but only ever hands them to the in-app page. The fragment itself gives no route for passing the link to another app.

A long press fits that gap best. A dedicated share button would need a new view in the layout and probably an icon and a label, and the toolbar is no better: its builder receives a title and a back action, and a single share action there could not tell which of the two links is meant. A long press sits on the entry it concerns, needs no new resource and leaves the tap free. Its weakness is that nothing on screen announces it, which I accept for a secondary convenience.

For the gesture's result I prefer the system share sheet over copying to the clipboard or opening a browser directly. Copying would want a confirmation message, and so a new text to translate. Starting a browser directly can fail when no app handles the address, so it would need its own error handling. Wrapping an `ACTION_SEND` intent with `Intent.createChooser` avoids both: the system presents the targets, and it also copes when there are none. It does not pass through the injected `Navigator` either, which is right, since this leaves the app rather than moving between its fragments. The comment at the top of the file says navigation goes through that class, so I narrow it to navigation between screens and mention the long press.

The shared text is the bare link, without the title in front, so that a receiving app can recognise it as an address. The title travels as `EXTRA_SUBJECT`, which mail apps can use and others may ignore, and it also serves as the chooser's heading. Both helpers take resource ids and look the texts up through `strings` when the press happens, the same lookup the existing handlers use. For the imprint entry, the shared link and the one passed to the web view therefore come from the same resource and cannot drift apart.

Take the imprint entry as an example. With only a click listener, a user who holds it for a second and lets go gets an ordinary click, so the web view opens with `imprint_legal_link` and `imprint_legal`. Afterwards the same hold opens the share sheet headed by the `imprint_legal` text, carrying the `imprint_legal_link` text as plain text, and letting go does nothing more. A short tap on that entry still reaches the click listener, whose body I leave alone.

That difference hangs on the return value of the long-click listener. Returning `true` marks the press as handled, so the view does not go on to perform a click. Returning `false` would open the chooser and then also navigate to the web view when the finger lifts, which is the one easy mistake here. Both listeners therefore end in `true`, and I note the reason at the first.

Nothing changes for the code that creates this screen. `MainActivity` builds it with the no-argument constructor and `SettingsViewModel` passes its class to the navigation; both keep working, because the only functions I add are private and I touch neither the constructor nor any existing member's signature. `startActivity` needs an attached fragment, and a press on a visible entry implies that.

A test should long-press each entry and check that a chooser intent starts whose inner intent has the action `ACTION_SEND`, the type "text/plain", and the matching link and title in `EXTRA_TEXT` and `EXTRA_SUBJECT`. Checking both entries matters, since swapping the resource ids between them would compile without complaint. It should also assert that a long press triggers no navigation, and that a plain click still navigates without starting a chooser.

@@ -1,10 +1,12 @@
 /*
  * Shows the About screen: two tappable entries each open the shared web view screen with a URL and
- * a title, and the toolbar shows a title with a back action. Navigation goes through a
+ * a title, and the toolbar shows a title with a back action. A long press on an entry offers its
+ * URL through the system share sheet instead. Navigation between screens goes through a
  * Koin-injected Navigator, and the view model is built from three Koin-resolved dependencies.
  */
 package de.bravaria.about
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import de.bravaria.R
@@ -33,6 +35,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.privacyPolicy.setOnLongClickListener {
+            shareLink(R.string.privacy_policy_link, R.string.privacy_policy)
+            // Handled here, so that lifting the finger does not also open the web view.
+            true
+        }
+
         binding.privacyPolicy.setOnClickListener {
             // "URL" and "TITLE" are the argument keys passed to WebViewFragment, so both must stay
             // matched with the keys that fragment reads.
@@ -45,6 +53,11 @@
                     arg = bundle
                 )
             )
+        }
+
+        binding.aboutLegal.setOnLongClickListener {
+            shareLink(R.string.imprint_legal_link, R.string.imprint_legal)
+            true
         }
 
         binding.aboutLegal.setOnClickListener {
@@ -70,4 +83,25 @@
         return builder.build()
     }
 
+    /**
+     * Opens the system share sheet for the link in [linkRes], headed by the text in [titleRes].
+     */
+    private fun shareLink(linkRes: Int, titleRes: Int) {
+        val shareIntent = createShareIntent(linkRes, titleRes)
+        startActivity(Intent.createChooser(shareIntent, strings[titleRes]))
+    }
+
+    /**
+     * Builds the intent that passes a link to another app as plain text. The text is the bare link,
+     * so that the receiving app can recognise it as an address. The title goes along as the
+     * subject, for apps that have a use for one.
+     */
+    private fun createShareIntent(linkRes: Int, titleRes: Int): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, strings[titleRes])
+        intent.putExtra(Intent.EXTRA_TEXT, strings[linkRes])
+        return intent
+    }
+
 }
